The main screen does not survive being recreated, for example on rotation or after the system restores it. Each time it starts it builds four new tab fragments, while the fragment manager has already put back the ones it had. The restored fragment and a new one can then both sit in the content area. It also re-reads the "isFromOrder" and "isRfresh" extras, so the user is thrown back to the records or "my" tab. The tab the user was on is lost.

After recreation the screen should show one fragment per tab and return to the tab the user was on. The intent extras should choose a tab only when that intent is actually delivered, which includes the screen being brought back to the front with a new one.

Today onCreate always does the same thing. It assigns a fresh array of FragmentHomepage, FragmentGymNew, FragmentRecord and FragmentMyNew, sets up the tabs, and reads the two boolean extras from getIntent(). It then calls showTab for the current tab. showTab compares the chosen fragment with currentFragment, detaches the old one, and then either attaches the chosen one if it is detached or adds it under main_content with its tab tag. That is sound for a single lifetime of the activity. It breaks down when the activity is recreated with a saved state.

On recreation, super.onCreate hands the saved state to the support fragment manager. That manager puts back every fragment that had been added under its tag: the shown one still attached, the others detached. The new fragments array knows nothing of them and currentFragment starts out null. So showTab does not detach the fragment that is really on screen, and it adds a second instance under main_content. Take a user on the gym tab who rotates the device. The restored FragmentGymNew stays attached, and a new FragmentHomepage (tab 0) is added on top of it in the same container. The manager now also holds two fragments tagged "homepage".

There is a second problem. getIntent() still carries the extras of the launch. If the screen was opened after a payment with isFromOrder true, every rotation sends the user back to tab 2, even after they have moved to the gym tab. TabHost does not keep its selected tab across recreation by itself, so today there is nothing to restore anyway.

I want to reuse what the fragment manager restored, and I want to store and restore the selected tab myself. For the fragments, a new initFragments method looks up each TAB_TAGS entry with findFragmentByTag. It keeps a fragment it finds, and it creates a new one only for a tab that was never shown. A restored fragment that is not detached is the one on screen, so it becomes currentFragment. This lets showTab go on working unchanged. Its early return and its detach of currentFragment then refer to the real fragments. A tab that was never shown has no entry in the manager and gets a fresh instance, which showTab adds just as it does today. Building the instances moves into a small newTabFragment switch on the index so that the order of the four classes still matches TAB_TAGS.

I considered keeping the array construction and removing the restored fragments in a transaction before showing anything. That would throw away the state the manager just restored, such as scroll positions and anything the fragments saved. It would also recreate their views for nothing. Reusing them is what the tags were added for in the first place.

For the tab index, onSaveInstanceState puts tabHost.getCurrentTab() under a private key. When onCreate sees a saved state, it selects that index and ignores the intent extras. When there is no saved state, it takes the existing route through the extras, now moved into selectTabFromIntent. If the key is somehow missing, the fallback is the index of the restored currentFragment, found by a plain identity loop in indexOf, or 0 when nothing is attached. Taking the tab from the attached fragment alone would also work in the normal case. The saved index is more direct, and the fragment serves as a reasonable backup.

The interplay with TabHost needs care. initTabs adds the tabs before it installs the listener, so after it the current tab is 0 and no callback has fired. tabHost.setCurrentTab(n) with n different from 0 calls onTabChanged, and that calls showTab(n). Setting 0 when 0 is already current does nothing, and the showTab(tabHost.getCurrentTab()) that follows in onCreate covers that case. In the rotation example the saved index is 1. setCurrentTab(1) leads to showTab(1), and fragments[1] is the restored FragmentGymNew that is already currentFragment, so it returns at once. No second instance is added and nothing is detached. The title bar reset is skipped in that case too. That should be fine, because the title bar is new after recreation and the attached fragment probably sets it up again when its view is rebuilt, as it does when a tab is attached.

A fresh start behaves as before. With isFromOrder true and no saved state, selectTabFromIntent sets tab 2. onTabChanged calls showTab(2), which adds a new FragmentRecord under "record" and sets currentFragment. The final showTab(2) then returns early. The existing checks that a paid or registered start lands on tab 2 or 3 should therefore still hold. With neither extra the screen stays on tab 0, which the existing check for tab 0 expects.

I also override onNewIntent. If the activity is reused through a launch mode or flags, onCreate does not run again, and today the new intent's extras are silently ignored. The new override calls super first, because the support FragmentActivity marks its state as not saved there, so the transaction that showTab commits is allowed. It then calls setIntent so that getIntent() reflects the latest intent, and passes the intent to selectTabFromIntent. Whether the activity is ever reused this way depends on how it is launched elsewhere, probably with ordinary flags. If it never is, the override is harmless.

The other members keep working. onLogout casts fragments[2] to FragmentRecord and refresh casts fragments[3] to FragmentMyNew. A restored fragment found under "record" or "my" has exactly those classes, because only showTab adds fragments and it uses the matching tag. A detached restored fragment reports isAdded false, which is the same condition refresh sees today after the user has switched away from the "my" tab.

One edge case is more than one restored fragment being attached. showTab always detaches the current fragment in the same transaction that attaches the next, so the saved state should hold at most one attached fragment. If it held two, the last one in tag order would become currentFragment. I do not add extra cleanup for a state the code cannot produce. A saved index outside 0 to 3 cannot happen either, because only onSaveInstanceState writes it, from the TabHost itself.

The login retry and the update check in onCreate stay where they are and still run on every creation. Moving them under the fresh-start branch would change when the saved login is retried after the process is restored, and that is a separate decision. The class comment gains a sentence about recreation, and the comment about the intent extras moves with the code to selectTabFromIntent.

A test should recreate the activity while a tab other than the one named by the intent is selected. It should then check that getTabHost().getCurrentTab() is unchanged and that the fragment manager holds exactly one fragment per tag, with only the current one attached. A second case should start the activity with isFromOrder, switch to tab 1, recreate it, and expect tab 1 rather than 2. A third should deliver a new intent with isRfresh to a running instance and expect tab 3.

@@ -1,7 +1,9 @@
 package com.fendedex.fit.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TabHost;
@@ -18,7 +20,8 @@
 /**
  * The main screen: bottom tabs homepage (0), gyms (1), records (2, needs a login) and "my" (3).
  * Each tab is a fragment under the shared title bar; switching detaches the shown one and attaches
- * the chosen one, which then sets up the title bar.
+ * the chosen one, which then sets up the title bar. When the activity is recreated, the fragments the
+ * fragment manager puts back are reused and the tab the user was on is selected again.
  */
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener,
 		TabHost.TabContentFactory, View.OnClickListener {
@@ -29,6 +32,8 @@
 	private static final int[] TAB_IDS = { R.id.tab_homepage, R.id.tab_gym, R.id.tab_record, R.id.tab_my };
 	private static final int[] TAB_ICONS = { R.drawable.tab_btn_homepage_selector, R.drawable.tab_btn_gym_selector,
 			R.drawable.tab_btn_record_selector, R.drawable.tab_btn_my_selector };
+	/** Key under which the selected tab survives the activity being recreated. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	boolean updateFlag = false;
 	private TabHost tabHost;
@@ -50,6 +55,49 @@
 		if (fragments[3].isAdded()) {
 			((FragmentMyNew) fragments[3]).refresh();
 		}
+	}
+
+	/**
+	 * Builds the tab fragments. After the activity is recreated the fragment manager has already put
+	 * back the fragments it had, under their tab tags; those are taken over instead of adding a second
+	 * copy on top of them, and the one still attached becomes the shown fragment.
+	 */
+	private void initFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		fragments = new Fragment[TAB_TAGS.length];
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+			if (restored != null) {
+				fragments[i] = restored;
+				if (!restored.isDetached()) {
+					currentFragment = restored;
+				}
+			} else {
+				fragments[i] = newTabFragment(i);
+			}
+		}
+	}
+
+	private static Fragment newTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new FragmentHomepage();
+		case 1:
+			return new FragmentGymNew();
+		case 2:
+			return new FragmentRecord();
+		default:
+			return new FragmentMyNew();
+		}
+	}
+
+	private int indexOf(Fragment fragment) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == fragment) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initTabs() {
@@ -109,18 +157,36 @@
 		currentFragment = fragment;
 	}
 
+	/** After a payment the records tab shows the order; after registering, the "my" tab the account. */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent.getBooleanExtra("isFromOrder", false)) {
+			tabHost.setCurrentTab(2);
+		} else if (intent.getBooleanExtra("isRfresh", false)) {
+			tabHost.setCurrentTab(3);
+		}
+	}
+
+	/** The screen brought back to the front by a new intent: that intent picks the tab as a fresh start would. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		fragments = new Fragment[] { new FragmentHomepage(), new FragmentGymNew(), new FragmentRecord(),
-				new FragmentMyNew() };
+		initFragments();
 		initTabs();
-		// after a payment the records tab shows the order; after registering, the "my" tab the account
-		if (getIntent().getBooleanExtra("isFromOrder", false)) {
-			tabHost.setCurrentTab(2);
-		} else if (getIntent().getBooleanExtra("isRfresh", false)) {
-			tabHost.setCurrentTab(3);
+		if (savedInstanceState == null) {
+			// a fresh start: the intent may ask for a particular tab
+			selectTabFromIntent(getIntent());
+		} else {
+			// recreated: back to the tab the user was on, not to the one the intent once asked for
+			int fallback = currentFragment == null ? 0 : indexOf(currentFragment);
+			tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, fallback));
 		}
 		showTab(tabHost.getCurrentTab());
 		UmengUpdateAgent.setDialogListener(new UmengUpdateButtonListener(this));
@@ -128,4 +194,10 @@
 		// logs in again with the saved phone and password
 		new LoginHandler(this).login();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
 }
